The star cast movie list only knows one way to change its contents: append whatever it is given and redraw everything. If the screen reloads the same star's filmography and hands the list in again, every movie appears twice. There is also no way to swap in a fresh list or empty it, and every update rebinds every card, which drops item animations.

Appending should skip movies already shown, so repeated loads do not duplicate cards, and should animate only the new items. Callers also need a way to replace the whole list with minimal, animated changes, and a way to clear it.

The adapter keeps its movies in a single ArrayList field and exposes one mutator, addMovies, which calls addAll on the incoming list and then notifyDataSetChanged. The constructor also calls notifyDataSetChanged, even though at that point nothing is attached and the list is empty, so that call does nothing useful. Everything the adapter shows comes through addMovies.

The star cast fragment passes starCast.getMovies() into addMovies from a static show method. That fits a screen that fetches the star's data and then fills both the movie and video adapters. If that fetch runs more than once for the same adapter instance, which is probably what happens on a retry or a reload, addMovies appends the same movies again. Nothing in the adapter recognises a movie it already holds. Two calls with the same two movies leave four cards, in pairs.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that everything may have changed. It rebinds every visible holder, so Picasso is asked again for every thumbnail, and no insert animation runs. For a pure append the adapter knows exactly which range is new: it starts at the old size and its length is the number of items actually added.

The third gap is that callers can only grow the list. Showing a different star's filmography in the same adapter, or refreshing it, would leave the old entries in place with no way to remove them.

I want three operations. addMovies keeps its signature and its call site, but it skips any movie that already matches one in the list, including repeats inside the incoming list itself, and it reports only the inserted range with notifyItemRangeInserted. setMovies replaces the contents and lets DiffUtil work out the minimal moves, inserts, removals and changes. clearMovies empties the list and reports the removed range. DiffUtil lives in androidx.recyclerview, a library the adapter already uses, so it adds only an import.

Identity needs a definition. The click handler shows which fields identify a movie to the rest of the app: it passes getContentId as the item id and getCatalogId as the catalog id to the details screen. I treat two Movies as the same item when the content id is non-null and equal and the catalog ids are equal as well, with Objects.equals so a null catalog id is safe. A null content id never matches anything else. If it did, every movie without an id would collapse into one card, which is worse than a possible duplicate. The same instance always matches itself.

For contents, DiffUtil asks whether a matched item still looks the same. The card shows the thumbnail, and the click uses getId and getCategory, so I compare those three with Objects.equals. If the thumbnails object does not override equals, this falls back to reference equality. At worst that causes an unneeded rebind, never a stale card.

I choose DiffUtil over a hand-written compare of the old and new lists because it handles reordering correctly and emits exact notifications. Recomputing the list and calling notifyDataSetChanged, which the existing code points towards, would bring back the very problem I am fixing. calculateDiff runs synchronously here. Filmography lists are short, so running it on the main thread is acceptable, and it avoids threading the adapter would otherwise need.

There is one subtle point in setMovies. The DiffResult keeps its callback and may query it while dispatching, and I clear and refill the field list before dispatching. So the callback gets a copy of the old list, not the live field. I dedupe the new list the same way addMovies does, so both entry points keep the same invariant that no two cards represent the same movie.

The click listener captures the Movies instance at bind time rather than a position. A holder moved by DiffUtil without a rebind therefore still opens the right movie. Items whose contents change are rebound through notifyItemRangeChanged, so a fresh listener is set. onBindViewHolder and the view holder sizing do not need to change. getItemCount already guards against a null list, and since the field is never reassigned that guard stays harmless.

Take an example. The list holds A (content "101", catalog "c1") and B (content "102", catalog "c1"). Today, addMovies with [A, B] leaves four items and redraws all of them. With the new code the size stays 2, inserted is 0, and no notification fires. Then addMovies with [C] (content "103") adds one item at position 2 and reports notifyItemRangeInserted(2, 1). setMovies with [B, C] applied to [A, B] produces a removal at position 0 and an insertion after B, and B's card is not rebound. clearMovies on two items reports notifyItemRangeRemoved(0, 2), and on an empty list it reports nothing.

Callers will notice two things. addMovies now drops movies that match ones already shown. An addMovies call that adds nothing no longer triggers a full redraw. The fragment's existing call compiles and behaves the same for a first load. A test should pin down that repeated addMovies with the same list keeps the count, that a duplicate inside one incoming list collapses, that movies with null content ids are all kept, that the inserted range starts at the old size, and that setMovies followed by getItemCount reflects the deduplicated new list.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarCastAdapter extends RecyclerView.Adapter {
     List<Movies> movies = new ArrayList<>();
@@ -33,13 +35,40 @@
 
     public StarCastAdapter(Context context) {
         this.context = context;
-        notifyDataSetChanged();
     }
 
 
     public void addMovies(List<Movies> movies) {
-        this.movies.addAll(movies);
-        notifyDataSetChanged();
+        int start = this.movies.size();
+        for (Movies movie : movies) {
+            if (!containsSameMovie(this.movies, movie)) {
+                this.movies.add(movie);
+            }
+        }
+        int inserted = this.movies.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    public void setMovies(List<Movies> movies) {
+        List<Movies> updated = new ArrayList<>();
+        for (Movies movie : movies) {
+            if (!containsSameMovie(updated, movie)) {
+                updated.add(movie);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(new ArrayList<>(this.movies), updated));
+        this.movies.clear();
+        this.movies.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearMovies() {
+        int count = this.movies.size();
+        if (count == 0) return;
+        this.movies.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -90,6 +119,26 @@
         return viewHolder;
     }
 
+    private static boolean containsSameMovie(List<Movies> list, Movies movie) {
+        for (Movies existing : list) {
+            if (isSameMovie(existing, movie)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameMovie(Movies first, Movies second) {
+        if (first == second) return true;
+        String contentId = first.getContentId();
+        return contentId != null && contentId.equals(second.getContentId())
+                && Objects.equals(first.getCatalogId(), second.getCatalogId());
+    }
+
+    private static boolean hasSameContent(Movies first, Movies second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && Objects.equals(first.getThumbnails(), second.getThumbnails());
+    }
+
     public class StarCastViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -101,4 +150,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movies> oldMovies;
+        private final List<Movies> newMovies;
+
+        MovieDiffCallback(List<Movies> oldMovies, List<Movies> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMovie(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldMovies.get(oldItemPosition), newMovies.get(newItemPosition));
+        }
+    }
 }
